Each time the switch-case program list opens, it allocates six separate click listeners, one anonymous class per button. They are identical except for the one "ip" key string they send. That adds six classes to the app and six objects on every screen open, all for what is really a lookup. One shared click path should handle all six buttons, and every button must still send exactly the key it sends today.

Today onCreate binds six buttons and gives each its own anonymous View.OnClickListener. Every one of those bodies is the same. It builds an Intent for BasicProgramOutputActivity, puts a string under "ip" and calls startActivity. Only the literal differs: week, month, cv1, cv2, cal or atm. So the compiler makes six inner classes, and every creation of this activity allocates six listener objects. The activity is opened from both CProgramingPracticalActivity and SwitchCaseActivity, so it is created often. Those classes and allocations buy nothing, because the key is data and not behaviour.

I want one listener that the activity owns as a field. Each button will carry its key as its view tag. The click reads the tag and puts it in the Intent, so the Intent-building code exists once. One option would be to branch on v.getId() inside the shared listener. I am avoiding that because resource ids are probably not compile-time constants in every build setup, so a switch on R.id values is fragile. An if/else chain over six ids would also be longer than what it replaces. A tag costs a single field store per button and makes the click a plain read. The tag is cast to String before putExtra, so the extra is stored as a String exactly as before and BasicProgramOutputActivity reads it the same way. The field initializer can safely refer to SwitchCaseProgramListActivity.this, since the listener only runs after onCreate has bound the buttons.

The behaviour stays the same for every button. Tapping btncal today starts BasicProgramOutputActivity with ip="cal", and under the shared listener btncal carries the tag "cal", so it produces the same ip="cal". Tapping btnatm gives ip="atm" in both versions. A new Intent is still built on each click, so repeated taps still push repeated screens. The comment about that must survive, reworded so it no longer speaks of "each listener". The comment saying the key must match one the receiving screen knows moves into the shared listener, where the key is now read.

The risky case is a button that never gets a tag. Its click would put a null "ip" extra and the output screen would probably show nothing useful. All six buttons are tagged right after they are looked up, before any listener is attached, so no clickable button lacks a key. The tags have to be set after setContentView and after the findViewById calls, for the same reason the existing comment gives about null views. The field names btnw through btnatm, the button ids and the six key strings stay as they are, because other code may depend on them.

A test should tap each of the six buttons and check the started Intent. Its component should be BasicProgramOutputActivity and its "ip" extra should be the expected string: week, month, cv1, cv2, cal and atm, in that button order. That pins the mapping that now lives in the setTag calls rather than in six listener bodies.

@@ -25,6 +25,20 @@
      * btnatm.
      */
     Button btnw,btnm,btncv1,btncv2,btncal,btnatm;
+    /**
+     * One listener shared by all six buttons. The "ip" key travels in each button's tag, so a
+     * click reads the tag instead of going through a separate listener class per button.
+     */
+    private final View.OnClickListener programClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(SwitchCaseProgramListActivity.this,BasicProgramOutputActivity.class);
+            // The receiving screen sees only this key, so it has to match a key that screen
+            // knows.
+            intent.putExtra("ip",(String)v.getTag());
+            startActivity(intent);
+        }
+    };
     AdData adData;
     RelativeLayout native_ad_lay;
     @Override
@@ -52,58 +66,21 @@
         btncv2 =(Button)findViewById(R.id.btncv2);
         btncal = (Button)findViewById(R.id.btncal);
         btnatm = (Button)findViewById(R.id.btnatm);
-        // Each listener builds a new Intent on every click, so one screen is pushed per tap, and
-        // repeated taps push repeated screens.
-        btnw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseProgramListActivity.this,BasicProgramOutputActivity.class);
-                // The receiving screen sees only this key, so it has to match a key that screen
-                // knows.
-                intent.putExtra("ip","week");
-                startActivity(intent);
-            }
-        });
-        btnm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseProgramListActivity.this,BasicProgramOutputActivity.class);
-                intent.putExtra("ip","month");
-                startActivity(intent);
-            }
-        });
-        btncv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseProgramListActivity.this,BasicProgramOutputActivity.class);
-                intent.putExtra("ip","cv1");
-                startActivity(intent);
-            }
-        });
-        btncv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseProgramListActivity.this,BasicProgramOutputActivity.class);
-                intent.putExtra("ip","cv2");
-                startActivity(intent);
-            }
-        });
-        btncal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseProgramListActivity.this,BasicProgramOutputActivity.class);
-                intent.putExtra("ip","cal");
-                startActivity(intent);
-            }
-        });
-        btnatm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseProgramListActivity.this,BasicProgramOutputActivity.class);
-                intent.putExtra("ip","atm");
-                startActivity(intent);
-            }
-        });
+        // Each button carries its "ip" key as a tag and shares one listener. A new Intent is still
+        // built on every click, so one screen is pushed per tap, and repeated taps push repeated
+        // screens.
+        btnw.setTag("week");
+        btnm.setTag("month");
+        btncv1.setTag("cv1");
+        btncv2.setTag("cv2");
+        btncal.setTag("cal");
+        btnatm.setTag("atm");
+        btnw.setOnClickListener(programClickListener);
+        btnm.setOnClickListener(programClickListener);
+        btncv1.setOnClickListener(programClickListener);
+        btncv2.setOnClickListener(programClickListener);
+        btncal.setOnClickListener(programClickListener);
+        btnatm.setOnClickListener(programClickListener);
 
     }
 
